The editor tests leave several promised behaviours unchecked. Nobody checks that a saved file holds the effect currently shown, only that saving an unfiltered picture works. Nobody checks that backing out of the exit question keeps the editor open and the detected faces intact. Going back to the original effect is not checked for its selection state. The save test's comment claims exactly one file but never counts. Faces placed in the shared static state also leak into later tests. The suite should cover these cases so regressions in saving, selection and exit handling are caught.

The suite opens the editor on a 31 by 20 picture that is red at the origin. It has four tests: the first display, tapping effects with scrolling, saving with the rate dialog, and back-then-confirm. Each one checks its happy path fairly tightly, but most of them stop short of a neighbouring behaviour a user depends on just as much.

Saving is the clearest gap. The save test clicks save on a freshly opened editor, so the file it decodes is the unfiltered picture, 31 wide. That width would be the same whether save writes the shown bitmap or reloads the source. A bug that saves the original instead of the chosen effect would pass unnoticed. The tapping test already establishes that row 2 yields a 30-wide result whose origin pixel is not red. So a save after tap(2) should produce a file that is 30 wide and not red at the origin. Before tapping, the file is 31 wide and red. After tapping, both values differ, which is what makes the case discriminating. I compare the written width and height against the shown bitmap. For the pixel I only check that it is not red, so the check does not lean on PNG round-tripping a filtered colour bit for bit.

The save test's comment also says "Exactly one save exists", yet only saved[0] is inspected. I will assert the array length as well, so a stray second file or a duplicate write is caught. Clicking save, fetching the "Images" directory and listing it is now needed in two tests. I will fold those three steps into a small save() helper next to tap(). The helper keeps the existing test's order and does not idle the looper, so that test behaves exactly as before.

The back flow is tested only on its positive branch. Confirming finishes the activity and nulls AppState.detectedFaces. What happens when the user backs out of the question is not covered, and it matters more: a wrong handler could throw away detected faces or close the editor without consent. The new case puts a face into a SparseArray it keeps a reference to and presses back. It checks that the dialog is showing, dismisses it and idles. Then it asserts that the editor is not finishing and that AppState.detectedFaces is the same object. I use dismiss() rather than the negative button, because I do not know whether the dialog has a negative button. getButton would return null for a missing one, while dismiss works on any AlertDialog and never triggers the positive action.

That new case exposes a real weakness. AppState is static, and Robolectric does not reset application statics between tests. The dismiss case deliberately leaves a face in AppState.detectedFaces, and the existing confirm test only clears it as a side effect of succeeding. I will add an @After that sets AppState.detectedFaces back to null, so no test sees faces from another. org.junit.* is already imported, so After needs no new import. I do not touch AppState.selectedIndex there, because I would have to guess its default value.

In the tapping test, the final tap(0) only checks that the origin pixel is red again. Returning to the original effect should also restore the full 31-pixel width, set AppState.selectedIndex to 0 and mark row 0 as selected. These mirror what the test already asserts for row 2 after tap(2), so they follow the same contract. I do not assert that row 2 lost its selection, because after scrolling back its view may not be laid out and findViewByPosition could return null.

The "tap the selected effect again" rule is only exercised for row 2, which also triggers the right-edge scroll. That mixes two behaviours. A separate case on row 1 isolates the no-refilter rule. After tap(1), selectedIndex is 1 and row 1 is selected. A second tap(1) leaves the very same bitmap object, and row 0 stays the first visible position, since it is visible from the start and the left-edge scroll only brings row 0 into view. I deliberately do not assume row 1 changes the red pixel, because nothing shows what that effect does. I do add that switching from row 1 to row 2 yields a different bitmap object, which matches "filters once" being per-selection rather than global.

The first-display test checks width and pixel but not height. Adding a height of 20 pins down that the picture is shown unscaled in both dimensions, which the 31 width alone does not prove.

One detail needs care. AppState.detectedFaces is probably declared as a SparseArray of DetectedFace, given how the existing test fills it. Assigning my typed local to it therefore compiles only if that holds, which I still have to check against AppState. Every call I use is already used in this class: ShadowAlertDialog.getLatestAlertDialog, isShowing, Pictures.idle, findViewByPosition and findFirstVisibleItemPosition. dismiss() and assertSame/assertNotSame come from the Android and JUnit APIs already imported.

Nothing existing is loosened. All present assertions stay, and the save test's checks run on the same array as before.

@@ -36,6 +36,13 @@
         editor = Pictures.open(MainActivity.class, picture);
     }
 
+    @After
+    public void tearDown() {
+        // AppState is static and outlives the activity, so faces put there by one test must not
+        // reach the next.
+        AppState.detectedFaces = null;
+    }
+
     private void tap(int position) {
         // findViewByPosition only finds rows that are laid out, so only visible positions can be
         // tapped.
@@ -43,9 +50,15 @@
         Pictures.idle();
     }
 
+    private File[] save() {
+        editor.findViewById(R.id.save).performClick();
+        return editor.getDir("Images", 0).listFiles();
+    }
+
     @Test
     public void editorShowsThePictureAfterTheOpeningAd() {
         assertEquals(31, Pictures.shown(editor.imageView).getWidth());
+        assertEquals(20, Pictures.shown(editor.imageView).getHeight());
         assertEquals(Color.RED, Pictures.shown(editor.imageView).getPixel(0, 0));
         assertEquals(4, editor.thumbnailList.getAdapter().getItemCount());
         // Null because closing the opening ad dropped the callback stored in setUp.
@@ -75,13 +88,32 @@
         tap(0);
         // The original effect shows the unfiltered red again.
         assertEquals(Color.RED, Pictures.shown(editor.imageView).getPixel(0, 0));
+        // It also brings back the full width and moves the selection to row 0.
+        assertEquals(31, Pictures.shown(editor.imageView).getWidth());
+        assertEquals(0, AppState.selectedIndex);
+        assertTrue(editor.layoutHelper.findViewByPosition(0).isSelected());
+    }
+
+    @Test
+    public void tappingAnotherEffectTwiceFiltersOnlyOnce() {
+        tap(1);
+        Bitmap first = Pictures.shown(editor.imageView);
+        assertEquals(1, AppState.selectedIndex);
+        assertTrue(editor.layoutHelper.findViewByPosition(1).isSelected());
+        tap(1);
+        // Row 1 is not at the right edge, so this checks the no-refilter rule without a scroll.
+        assertSame(first, Pictures.shown(editor.imageView));
+        assertEquals(0, editor.layoutHelper.findFirstVisibleItemPosition());
+        tap(2);
+        // Switching to another effect does filter again.
+        assertNotSame(first, Pictures.shown(editor.imageView));
     }
 
     @Test
     public void saveWritesThePngAndTheDialogRates() {
-        editor.findViewById(R.id.save).performClick();
-        File[] saved = editor.getDir("Images", 0).listFiles();
+        File[] saved = save();
         // Exactly one save exists, named snap_ followed by digits and .png.
+        assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("snap_\\d+\\.png"));
         assertEquals(31, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 
@@ -96,6 +128,20 @@
     }
 
     @Test
+    public void saveAfterAnEffectWritesTheFilteredPicture() {
+        tap(2);
+        Bitmap shown = Pictures.shown(editor.imageView);
+        File[] saved = save();
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        // The file holds what the editor shows: the 30-wide filtered result, not the red original.
+        assertEquals(30, written.getWidth());
+        assertEquals(shown.getWidth(), written.getWidth());
+        assertEquals(shown.getHeight(), written.getHeight());
+        assertNotEquals(Color.RED, written.getPixel(0, 0));
+    }
+
+    @Test
     public void backThenConfirmFinishesAndDropsTheFaces() {
         AppState.detectedFaces = new SparseArray<>();
         AppState.detectedFaces.put(0, new DetectedFace(new Rect(0, 0, 1, 1)));
@@ -106,4 +152,19 @@
         // Confirming the exit resets the shared faces to null.
         assertNull(AppState.detectedFaces);
     }
+
+    @Test
+    public void backThenDismissKeepsTheEditorAndTheFaces() {
+        SparseArray<DetectedFace> faces = new SparseArray<>();
+        faces.put(0, new DetectedFace(new Rect(0, 0, 1, 1)));
+        AppState.detectedFaces = faces;
+        editor.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the question unanswered must neither finish the editor nor drop the faces.
+        dialog.dismiss();
+        Pictures.idle();
+        assertFalse(editor.isFinishing());
+        assertSame(faces, AppState.detectedFaces);
+    }
 }
